The failWithException methods raise a RuntimeException whose own message is "java.lang.Exception: Failed" instead of the plain "Failed" they start from. Anyone who catches the error and shows or checks getMessage gets a Java class name mixed into the text, and must dig into the cause to find the real wording. All five methods, A to E, should report exactly "Failed" on the exception they throw. The type thrown stays RuntimeException, and the checked Exception with its own "Failed" message must still be available as the cause. The comments should describe this behaviour.

Each of the five failWithException methods does the same thing today: it throws a checked Exception with the message "Failed", catches it immediately, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor does not copy the cause's message. It sets the new exception's detail message to the cause's toString, which is the class name, a colon and the message. That is where the unwanted prefix comes from.

Take failWithExceptionA as the example. Under the present lines, a caller that catches the exception and calls getMessage gets "java.lang.Exception: Failed", and toString on the same object gives "java.lang.RuntimeException: java.lang.Exception: Failed". Only getCause().getMessage() returns "Failed". The comment above the method even sends readers to getCause for the message, so the awkwardness is documented as if it were the contract.

With the new lines the same call gives "Failed" from getMessage and "java.lang.RuntimeException: Failed" from toString. getCause still returns an Exception, and its message is still "Failed". So code that already goes through the cause gets what it gets today, and code that reads the outer exception now gets the text the method meant to report. failWithExceptionD, to take another, has the same body and goes through the same before and after.

The cure is the RuntimeException constructor that takes both a message and a cause. It uses the given message as it stands and does not append anything from the cause. I pass cause.getMessage() and not a second "Failed" literal, so that within a method the wording sits in one place and the outer and inner messages cannot drift apart if somebody rewords it later.

I could keep the try and catch and change only the constructor call. But the try block contains nothing except the throw, so the catch can only ever receive the exception created one line above it. Creating the cause as a local variable and throwing the wrapper directly says the same thing in two statements. It also makes it obvious that the message and the cause belong to one object. No throws clause becomes necessary, because the checked Exception is now only constructed and never thrown; the compiler does not ask for handling of an exception object that is merely passed to a constructor.

Another option is a single private method that builds the exception for all five. I decide against it because an exception records its stack trace where it is constructed. If both objects were built in a shared method, that method would appear as the top frame of every trace, and the failWithException method that was actually called would move one frame down. Building them in place keeps each method as the top frame of both the wrapper and the cause, as it is at present. The price is some repetition, but these methods are already written out one by one, and two lines each is little to repeat.

Dropping the cause altogether would also give a clean message, but it would break anyone who follows the route the existing comment describes, and it would lose the checked exception from the printed trace. Keeping it costs nothing. One visible effect remains for people reading traces: the first line becomes shorter, while the "Caused by" section still names java.lang.Exception with "Failed". The line numbers in the frames shift as well, which nothing should depend on.

The compatibility question is whether something compares the outer message with the prefixed string. I think that is unlikely, since such a check would be matching an accident of the constructor, but it is the one result that changes on purpose and is worth a quick search before merging. The method names, the void return type, the package-private access and the thrown type all stay, so anything that calls these methods compiles as before, and a catch of RuntimeException still matches.

The comments have to follow. The text above failWithExceptionA says the exception is caught and rethrown and that the message is reached through getCause, which would be wrong on the first point and misleading on the second. I rewrite it to state the message on the thrown exception and the cause behind it. The other four get a short comment that points to failWithExceptionA, so that the shared contract is stated once and the five are not taken for different failures. The comment at the top of the file only says that these methods never return normally; that remains true, but naming the exception and its message there is more useful to someone deciding what to catch.

A test should call each of the five methods, catch the RuntimeException and check three things: getMessage equals "Failed" exactly, getCause is a plain Exception and not a subclass, and the cause's message is also "Failed". The check has to be for equality, because a test that only looks for "Failed" somewhere in the message passes with the present behaviour too and would pin down nothing. Covering all five matters because each has its own body, so one of them could slip back without the others. It may also be worth checking that the first stack frame names the method that was called, since that is the reason for not sharing the construction.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: Hello printers, empty loops, factories for Date objects holding the
- * current time, a clock comparison and methods that never return normally. Without fields, calls
- * share nothing and can come in any order.
+ * current time, a clock comparison and methods that always throw a RuntimeException with the
+ * message Failed. Without fields, calls share nothing and can come in any order.
  */
 package com.lordelor.cy.ui.demo23;
 
@@ -37,23 +37,21 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-     * callers need no throws clause and reach the Failed message through getCause.
+     * Always throws a RuntimeException, so callers need no throws clause. Its message is exactly
+     * Failed, without the class name of the cause in front. The checked Exception behind it
+     * carries the same message and is available through getCause.
      */
     void failWithExceptionA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails with the same message and kind of cause as {@link #failWithExceptionA()}.
+     */
     void failWithExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void idleLoopB() {
@@ -65,28 +63,28 @@
         return new Date();
     }
 
+    /**
+     * Fails with the same message and kind of cause as {@link #failWithExceptionA()}.
+     */
     void failWithExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails with the same message and kind of cause as {@link #failWithExceptionA()}.
+     */
     void failWithExceptionD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails with the same message and kind of cause as {@link #failWithExceptionA()}.
+     */
     void failWithExceptionE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public static void printHelloB(String[] args) {
